The checkout test for a held place stops once the hold has run out: the member is told to book the class again, and the class is available. No test follows that advice. Cover the next step too: after an expired hold, booking from the class screen should open a fresh checkout with the place reserved and the full time on the countdown. Otherwise a member could get stuck there unnoticed.

theHeldPlaceCountsDownAndItsEndAsksToBookAgain follows a hold from 15:00 to its end. It checks the expiry message, that the checkout is finishing, and that the class reads available. The message asks the member to book the class again, but the test ends before anyone does. If the class screen refused a second booking, or if the new checkout took over the spent countdown, these assertions would still pass.

I want a separate test rather than more lines at the end of the present one. The existing test is about the countdown and how it ends, while the new one is about recovering from that end, so a failure should say which of the two broke. Both need the same expiry steps and the same timer check, so I move these into two small helpers, letTheHoldEnd and assertHeldFor. The first takes the time still left on the phone, because the present test has already idled five minutes and has ten left, whereas the new test lets all fifteen pass at once. The backend clock moves 900 seconds in both cases, so that part stays fixed in the helper. The two checks that differ in purpose, isFinishing and the class status, stay in the tests.

The new test needs both activities from openPaidClassCheckout, since the second booking starts on the class screen. It stops that screen while the checkout covers it, starts it again afterwards and hands the checkout's result back, which is what a device does. The second tap is made on details itself, so that it does not depend on which activity the driver regards as current after the checkout finishes. I also advance the clock by one second before that tap, because the dialog button has only just been tapped and a double-tap guard probably ignores clicks that come too close together.

The test should pin down four things: the first checkout is finishing, the screen after the second tap is a CheckoutActivity that is not finishing, its timer shows the full time, and the backend has the class as reserved again. The isFinishing check on the new screen matters because the old checkout is a CheckoutActivity too, and the type alone would not tell them apart. The timer check accepts 15:00 or 14:59, the same one-second tolerance that the present test allows at the start of a hold.

Suppose the second checkout showed "Your place is held for 0:00". Today nothing looks at it, so the suite passes; with the new test the pattern for 15:00 or 14:59 does not match and the test fails. With "Your place is held for 14:59" it passes. The existing test accepts exactly the same timer texts as before, but assertHeldFor also passes the actual text as the failure message, where the bare assertTrue on matches reports only that something was false.

@@ -76,6 +76,19 @@
         driver.settle()
     }
 
+    /** The checkout's timer shows one of [times], given as "15:00|14:59". */
+    private fun assertHeldFor(times: String) =
+        driver.text(R.id.timerTextView).let { assertTrue(it, it.matches(Regex("Your place is held for ($times)"))) }
+
+    /** Lets the held place end, on the backend and after the [left] time on the phone, and confirms the message about it. */
+    private fun letTheHoldEnd(left: Duration) {
+        driver.server.advanceClock(900)
+        shadowOf(Looper.getMainLooper()).idleFor(left)
+        driver.settle()
+        assertEquals("Your reservation has expired. Please book the class again.", driver.text(R.id.message))
+        driver.tap(R.id.dialogButton)
+    }
+
     private lateinit var token: String
 
     /** Signed in, from the start through Harbour's paid Cycle class (104) to its checkout: the class screen and the checkout. */
@@ -132,16 +145,28 @@
     fun theHeldPlaceCountsDownAndItsEndAsksToBookAgain() {
         val checkout = openPaidClassCheckout().second
         assertTrue(paidClass().contains("\"status\":\"reserved\""))
-        assertTrue(driver.text(R.id.timerTextView).matches(Regex("Your place is held for (15:00|14:59)"))) // counting down
+        assertHeldFor("15:00|14:59") // counting down
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertTrue(driver.text(R.id.timerTextView).matches(Regex("Your place is held for (10:00|9:59)")))
-        driver.server.advanceClock(900)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        driver.settle()
-        assertEquals("Your reservation has expired. Please book the class again.", driver.text(R.id.message))
-        driver.tap(R.id.dialogButton)
+        assertHeldFor("10:00|9:59")
+        letTheHoldEnd(Duration.ofMinutes(10))
         assertTrue(checkout.isFinishing) // back to the class, to book it again
         assertTrue(paidClass().contains("\"status\":\"available\"")) // the backend let the place go
+    }
+
+    @Test
+    fun aClassWhoseHoldEndedIsHeldAnewWhenBookedAgain() {
+        val (details, checkout) = openPaidClassCheckout()
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(details) // covered by the checkout, as on a device
+        letTheHoldEnd(Duration.ofMinutes(15))
+        assertTrue(checkout.isFinishing)
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(details) // shown again
+        passBack(checkout, details)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the double-tap guard
+        details.findViewById<View>(R.id.bookButton).performClick()
+        assertTrue(driver.settle() is CheckoutActivity)
+        assertFalse(driver.screen.isFinishing) // a new checkout, not the ended one
+        assertHeldFor("15:00|14:59") // the full time again
+        assertTrue(paidClass().contains("\"status\":\"reserved\""))
     }
 
     @Test
